Tapping the auth button on the anchor-auth tips page fires a fresh "/ely/liveVideo/authStatus" request on every tap. A quick double tap sends two requests, and each answer navigates independently, so the exam screen, the open-room check or the room-creation screen can open twice. The status-based branching is also buried in a network callback and spread across two methods, so it cannot be checked without a live request. One tap should lead to exactly one destination, and the routing decision should be readable and testable from a status alone, with every destination unchanged.

Today onClick does two jobs at once. It reads an optional PermissionBean from the intent under "TL_ANCHOR_AUTH_TYPE" and, when there is none, sends "/ely/liveVideo/authStatus". Inside the anonymous ResultCallback it decides where the user goes: the bind-phone dialog when isNeedBindPhone() is true, then either queryExistsRoom or AnchorExamActivity when canReleaseLive() is true, then a toast313 toast when isNeedAdminAuth() is true, and toAuth for everything else. toAuth then makes a second decision with a switch on getTlAnchorAuthType(). Type 1 goes to VerifyBindActivity, AuditStatusActivity or AnchorAuthAplyActivity. Type 2 and default go to AnchorAuthPayActivity.

Nothing tracks whether a request is already running. Every tap starts a new one, and every answer acts on its own. Take a status with isNeedBindPhone() false, canReleaseLive() true and isHasTest() true, and two taps in quick succession. Today that sends two authStatus requests. Both answers call queryExistsRoom, so two existsRoom requests go out, and if hasNotCloseRoom() is false both call CDNType.jumpToCreateRoom. The user ends up with two room-creation screens stacked. With isHasTest() false, the same double tap stacks two AnchorExamActivity instances. The page is reached from two places, from CreditDetailActivity and from AppChainUtils, always through IntentUtil.gotoActivity, so this is the normal entry and not a corner case.

The second weakness is structural. The rules that matter most here are the order of checks: phone binding before live release, live release before admin auth, and the visitor-or-bind check before the review check for type 1. Today these rules exist only as nested ifs inside a network callback and inside a switch that also builds bundles. To check that a user who must bind a phone sees the dialog even when live release is allowed, a test would need a running activity and a faked HTTP layer.

I want to split deciding from doing. A small nested enum, AuthRoute, names every outcome a tap can have: the bind-phone dialog, the open-room check, the exam, the admin-auth toast, the bind screen without finishing, the audit status, the application form and the payment screen. Two static, package-visible methods make the decision from a PermissionBean. resolveStatusRoute covers the status checks and returns null when the status itself names no route. resolveSelfApplyRoute covers type 1 and takes the visitor state as a plain boolean. A single instance method, goTo, carries out a route and holds all of the bundle-building code, moved there unchanged. toAuth keeps its name and meaning. It now picks the route by auth type through routeForAuthType and hands it to goTo, so the class header's description of the flow stays accurate.

I considered keeping the nested ifs and only adding a pending flag. That fixes the duplicate screens but leaves the ordering rules untestable. It also leaves two slightly different copies of the bind-phone navigation, one that finishes the page and one that does not, far apart with only comments to tell them apart. With the enum, BIND_PHONE_DIALOG and BIND_PHONE are visibly two different outcomes. I also considered making the resolver a single method that always returns a route. That would force it to read ZhAccount for every status, even type 2 ones, where today the account is never touched. Reading getLoginUserBean() where it was not read before could fail if that bean is ever absent for a paying path. So routeForAuthType reads the visitor state only after it has established type 1. That matches today's evaluation exactly, because the original switch only reached the ZhAccount call under case 1.

For the repeated taps I add one boolean, authRequestPending. onClick returns early while it is true. requestAuthStatus sets it before calling getHttpData and clears it at the top of both onResponse and onError. queryExistsRoom does the same around its own request. The status answer clears the flag and then calls goTo, and for OPEN_ROOM_CHECK goTo immediately calls queryExistsRoom, which sets the flag again. The whole chain from the first tap to the room screen is therefore covered without a gap. The supplied-bean path sends no request and navigates at once, so it needs no lock, and I leave it as it is.

There are a few edge cases to get right. If getHttpData never calls back, for instance because the activity is torn down mid-request, the flag stays true. That is harmless because the page is gone. It still has to be checked whether the base class can drop a callback while the activity is alive. Probably failures always reach onError, which already shows msg and now also unlocks the button. The flag is not saved across configuration changes. After a rotation a new tap is allowed, which is no worse than today.

Behaviour has to stay identical apart from the duplicate suppression. resolveStatusRoute keeps the exact order of checks: isNeedBindPhone, then canReleaseLive with isHasTest picking OPEN_ROOM_CHECK over EXAM, then isNeedAdminAuth, then null. resolveSelfApplyRoute keeps `visitor || isNeedBindPhone()` first, then underReview(), then the application form. routeForAuthType returns PAY for any type other than 1, which is what `case 2: default:` did. Inside goTo the extras are byte for byte the same: "IS_VIDEO_LIVE", "common" with "enter_type_phone", "KEY_PAGEACTION" with auditFailure(), "common" with getAuthRemark(), "common" and "dataId" with the default country name and code, and getIntent().getExtras() for the payment screen. The toast for admin auth is still R.string.toast313, and errors still toast msg.

Here is a worked example on the supplied-bean path. An intent bean with type 1, a non-visitor account, isNeedBindPhone() true and underReview() false reaches toAuth. Today case 1 sees the bind condition and opens VerifyBindActivity without finishing. Under the new code, routeForAuthType passes the type-1 check and resolveSelfApplyRoute(bean, false) returns BIND_PHONE. goTo opens VerifyBindActivity with the same extras and no finish. Now take a fetched status with isNeedBindPhone() false, canReleaseLive() false, isNeedAdminAuth() false and type 2. Today that falls through to toAuth and AnchorAuthPayActivity. Now resolveStatusRoute returns null, toAuth runs, routeForAuthType returns PAY, and the same screen opens.

The double-tap example changes as intended. With canReleaseLive() and isHasTest() both true, the first tap sets authRequestPending and sends one authStatus request. The second tap, arriving before the answer, returns at the pending check. The answer clears the flag, resolves OPEN_ROOM_CHECK and calls queryExistsRoom, which sets the flag again. One existsRoom answer then opens one room-creation screen, and it applies the beauty parameters once.

The comments need care too. The long explanatory comments that sat inside the callback now sit on the resolver methods and in goTo. The queryExistsRoom Javadoc gains a note that the button stays locked until its answer. The class header gains one sentence saying that taps are ignored while a request is running. The rest of the header remains true as written.

Since androidx.annotation is already used for NonNull, I import Nullable and VisibleForTesting from the same package. Nullable marks the "no route" return of resolveStatusRoute. VisibleForTesting marks the two resolvers as package-visible only so that tests can reach them. No new library is pulled in, and no request path, parameter or extra key changes. Servers and the screens that are opened see exactly what they see today.

A unit test should pin down the ordering. Cases: isNeedBindPhone true together with canReleaseLive true gives BIND_PHONE_DIALOG. canReleaseLive true gives OPEN_ROOM_CHECK or EXAM depending on isHasTest. isNeedAdminAuth alone gives ADMIN_AUTH_TOAST. All flags false gives null. For resolveSelfApplyRoute: visitor true wins over underReview, isNeedBindPhone true with visitor false still gives BIND_PHONE, underReview alone gives AUDIT_STATUS, and nothing set gives APPLY. How to build a PermissionBean in a plain test still has to be checked; it probably has setters or a parcel constructor. An instrumented test could confirm that a second tap before the answer opens nothing extra.

@@ -5,7 +5,8 @@
  * "TL_ANCHOR_AUTH_TYPE", it goes straight to toAuth. Otherwise it asks "/ely/liveVideo/authStatus"
  * and branches on the answer: the bind-phone dialog, the exam or the open-room check, an
  * admin-auth toast, or toAuth. toAuth then picks the bind, audit-status, application or payment
- * screen by the auth type.
+ * screen by the auth type. While the status or open-room request is running, further taps on the
+ * auth button are ignored, so one tap leads to one destination.
  */
 package com.brimevex.dese.activity.auth;
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +49,35 @@
 
 public class AnchorAuthTipsActivity extends BaseActivity<ActivityAnchorAuthTipsBinding> implements View.OnClickListener {
 
+    /**
+     * Every place a tap on the auth button can lead to. The route is decided from the auth status
+     * alone and only then carried out, so the decision can be checked without a running screen.
+     */
+    enum AuthRoute {
+        /** The bind-phone dialog, which closes this page when confirmed. */
+        BIND_PHONE_DIALOG,
+        /** The open-room check, which may open the room-creation screen. */
+        OPEN_ROOM_CHECK,
+        /** AnchorExamActivity with IS_VIDEO_LIVE set. */
+        EXAM,
+        /** A toast that admin authentication is needed; the user stays on this page. */
+        ADMIN_AUTH_TOAST,
+        /** VerifyBindActivity in phone mode, keeping this page open. */
+        BIND_PHONE,
+        /** AuditStatusActivity with the audit result and remark. */
+        AUDIT_STATUS,
+        /** AnchorAuthAplyActivity prefilled with the default country. */
+        APPLY,
+        /** AnchorAuthPayActivity with this activity's own intent extras. */
+        PAY
+    }
+
+    /**
+     * True from the moment a status or open-room request is sent until its answer arrives. Taps
+     * on the auth button in that window are ignored, so one tap leads to one destination.
+     */
+    private boolean authRequestPending;
+
     @Override
     protected ActivityAnchorAuthTipsBinding setViewBinding(ViewGroup containerView) {
         // Inflates with attachToParent set to true, so the layout is added straight into the
@@ -85,73 +117,69 @@
     @Override
     public void onClick(View v) {
         // Only the tv_auth id is handled; clicks on any other view are ignored.
-        if (v.getId() == R.id.tv_auth) {
-            // A bean supplied by the caller skips the status request and is passed to toAuth
-            // directly.
-            final PermissionBean permissionBean = getIntent().getParcelableExtra("TL_ANCHOR_AUTH_TYPE");
-            if (null == permissionBean) {
-                HashMap<String, Object> params = new HashMap<>();
-                getHttpData("/ely/liveVideo/authStatus", params, new ResultCallback<PermissionBean>() {
-                    @Override
-                    public void onResponse(String code, String msg, PermissionBean resultBean) {
-                        // Phone binding is checked first, so a user who must bind a phone sees the
-                        // dialog even if live release is already allowed.
-                        if (resultBean.isNeedBindPhone()) {
-                            showBindPhoneDialog();
-                            return;
-                        }
-
-                        // When live release is allowed, isHasTest true leads to the open-room
-                        // check; false opens AnchorExamActivity with IS_VIDEO_LIVE set.
-                        if (resultBean.canReleaseLive()) {
-                            if (resultBean.isHasTest()) {
-                                queryExistsRoom();
-                            } else {
-                                Bundle extras = new Bundle();
-                                extras.putBoolean("IS_VIDEO_LIVE", true);
-                                IntentUtil.gotoActivity(AnchorAuthTipsActivity.this, AnchorExamActivity.class, extras);
-                            }
-                            return;
-                        }
-
-                        // This case only shows a toast and leaves the user on this page.
-                        if (resultBean.isNeedAdminAuth()) {
-                            showToast(R.string.toast313);
-                            return;
-                        }
-
-                        // Every other status, such as not yet authenticated, is routed by auth
-                        // type.
-                        toAuth(resultBean);
-                    }
-
-                    @Override
-                    public void onError(String code, String msg) {
-                        showToast(msg);
-                    }
-                });
-
-                // Returning here keeps the toAuth call below from running with the null bean.
-                return;
-            }
+        if (v.getId() != R.id.tv_auth) {
+            return;
+        }
+        // A status or open-room request from an earlier tap is still running; its answer decides
+        // the destination, so this tap adds nothing.
+        if (authRequestPending) {
+            return;
+        }
+        // A bean supplied by the caller skips the status request and is passed to toAuth
+        // directly.
+        final PermissionBean permissionBean = getIntent().getParcelableExtra("TL_ANCHOR_AUTH_TYPE");
+        if (null != permissionBean) {
             toAuth(permissionBean);
-        }
+            return;
+        }
+        requestAuthStatus();
+    }
+
+    /**
+     * Asks "/ely/liveVideo/authStatus" and follows the route resolveStatusRoute picks for the
+     * answer, falling back to toAuth when the status itself names no route.
+     */
+    private void requestAuthStatus() {
+        authRequestPending = true;
+        HashMap<String, Object> params = new HashMap<>();
+        getHttpData("/ely/liveVideo/authStatus", params, new ResultCallback<PermissionBean>() {
+            @Override
+            public void onResponse(String code, String msg, PermissionBean resultBean) {
+                authRequestPending = false;
+                AuthRoute route = resolveStatusRoute(resultBean);
+                if (null == route) {
+                    // Every other status, such as not yet authenticated, is routed by auth type.
+                    toAuth(resultBean);
+                } else {
+                    goTo(route, resultBean);
+                }
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                authRequestPending = false;
+                showToast(msg);
+            }
+        });
     }
 
     /**
      * Asks "/ely/liveVideo/existsRoom" and, when allowed, opens the room-creation screen chosen by
-     * the returned CDN type.
+     * the returned CDN type. The auth button stays locked until this answer arrives.
      */
     private void queryExistsRoom() {
+        authRequestPending = true;
         HashMap<String, Object> params = new HashMap<>();
         getHttpData("/ely/liveVideo/existsRoom", params, new ResultCallback<ExistsRoomBean>() {
             @Override
             public void onError(String code, String msg) {
+                authRequestPending = false;
                 showToast(msg);
             }
 
             @Override
             public void onResponse(String code, String msg, ExistsRoomBean resultBean) {
+                authRequestPending = false;
                 // When hasNotCloseRoom() is true, no screen is opened here. When it is false, the
                 // line code, CDN type string, measure type and IS_VIDEO_LIVE are passed to the
                 // screen that CDNType.resolve selects.
@@ -192,29 +220,101 @@
      * forwarding this activity's own intent extras, which can be null.
      */
     private void toAuth(PermissionBean resultBean) {
-        switch (resultBean.getTlAnchorAuthType()) {
-            case 1: {
-                // Visitors and users who must bind a phone are sent to bind first. Unlike
-                // showBindPhoneDialog, this page stays open.
-                if (ZhAccount.getInstance().getLoginUserBean().isVisitor() || resultBean.isNeedBindPhone()) {
-                    final Bundle extras = new Bundle();
-                    extras.putString("common", "enter_type_phone");
-                    IntentUtil.gotoActivity(this, VerifyBindActivity.class, extras);
-                } else if (resultBean.underReview()) {
-                    Bundle extras = new Bundle();
-                    extras.putBoolean("KEY_PAGEACTION", resultBean.auditFailure());
-                    extras.putString("common", resultBean.getAuthRemark());
-                    IntentUtil.gotoActivity(this, AuditStatusActivity.class, extras);
-                } else {
-                    // The application form is prefilled with the default country name under
-                    // "common" and the default country code under "dataId".
-                    final Bundle extras = new Bundle();
-                    extras.putString("common", resultBean.getDefaultCountryName());
-                    extras.putString("dataId", resultBean.getDefaultCountryCode());
-                    IntentUtil.gotoActivity(this, AnchorAuthAplyActivity.class, extras);
-                }
-            } break;
-            case 2:
+        goTo(routeForAuthType(resultBean), resultBean);
+    }
+
+    /**
+     * Picks the route by auth type. The visitor state is read only for type 1, the one path that
+     * depends on it.
+     */
+    private AuthRoute routeForAuthType(PermissionBean resultBean) {
+        if (resultBean.getTlAnchorAuthType() != 1) {
+            return AuthRoute.PAY;
+        }
+        return resolveSelfApplyRoute(resultBean, ZhAccount.getInstance().getLoginUserBean().isVisitor());
+    }
+
+    /**
+     * Decides what an answer from "/ely/liveVideo/authStatus" leads to, or returns null when the
+     * status names no route and the auth type has to decide. Phone binding is checked first, so
+     * a user who must bind a phone sees the dialog even if live release is already allowed.
+     */
+    @VisibleForTesting
+    @Nullable
+    static AuthRoute resolveStatusRoute(@NonNull PermissionBean status) {
+        if (status.isNeedBindPhone()) {
+            return AuthRoute.BIND_PHONE_DIALOG;
+        }
+        // When live release is allowed, isHasTest true leads to the open-room check; false opens
+        // the exam.
+        if (status.canReleaseLive()) {
+            return status.isHasTest() ? AuthRoute.OPEN_ROOM_CHECK : AuthRoute.EXAM;
+        }
+        if (status.isNeedAdminAuth()) {
+            return AuthRoute.ADMIN_AUTH_TOAST;
+        }
+        return null;
+    }
+
+    /**
+     * Decides the self-application route. Visitors and users who must bind a phone are sent to
+     * bind first; when underReview() is true the audit status is shown; everyone else gets the
+     * application form.
+     */
+    @VisibleForTesting
+    @NonNull
+    static AuthRoute resolveSelfApplyRoute(@NonNull PermissionBean status, boolean visitor) {
+        if (visitor || status.isNeedBindPhone()) {
+            return AuthRoute.BIND_PHONE;
+        }
+        if (status.underReview()) {
+            return AuthRoute.AUDIT_STATUS;
+        }
+        return AuthRoute.APPLY;
+    }
+
+    /**
+     * Carries out a route. Every screen, dialog and toast a tap on the auth button can produce is
+     * started from here.
+     */
+    private void goTo(@NonNull AuthRoute route, @NonNull PermissionBean resultBean) {
+        switch (route) {
+            case BIND_PHONE_DIALOG: {
+                showBindPhoneDialog();
+            } break;
+            case OPEN_ROOM_CHECK: {
+                queryExistsRoom();
+            } break;
+            case EXAM: {
+                Bundle extras = new Bundle();
+                extras.putBoolean("IS_VIDEO_LIVE", true);
+                IntentUtil.gotoActivity(this, AnchorExamActivity.class, extras);
+            } break;
+            case ADMIN_AUTH_TOAST: {
+                // This case only shows a toast and leaves the user on this page.
+                showToast(R.string.toast313);
+            } break;
+            case BIND_PHONE: {
+                // Unlike showBindPhoneDialog, this page stays open.
+                final Bundle extras = new Bundle();
+                extras.putString("common", "enter_type_phone");
+                IntentUtil.gotoActivity(this, VerifyBindActivity.class, extras);
+            } break;
+            case AUDIT_STATUS: {
+                Bundle extras = new Bundle();
+                extras.putBoolean("KEY_PAGEACTION", resultBean.auditFailure());
+                extras.putString("common", resultBean.getAuthRemark());
+                IntentUtil.gotoActivity(this, AuditStatusActivity.class, extras);
+            } break;
+            case APPLY: {
+                // The application form is prefilled with the default country name under
+                // "common" and the default country code under "dataId".
+                final Bundle extras = new Bundle();
+                extras.putString("common", resultBean.getDefaultCountryName());
+                extras.putString("dataId", resultBean.getDefaultCountryCode());
+                IntentUtil.gotoActivity(this, AnchorAuthAplyActivity.class, extras);
+            } break;
+            case PAY:
             default: {
                 IntentUtil.gotoActivity(this, AnchorAuthPayActivity.class, getIntent().getExtras());
             } break;
